The update service gets stuck in two ways. If the APK download fails, or the user removes it from the system downloads list, the service can keep treating it as pending. Every later update request is then ignored until the process dies. A failed download is also handled like a finished one, with no message to the user. The service also never stops itself once an update attempt is over.

A download that is gone or failed should no longer block a new request. Only a successful download should go on to installation, and a failed one should produce a message. The service should stop when its work is done.

Today the one-at-a-time rule rests entirely on `myDownloadReference`. `onStartCommand` enqueues only while it is -1. The only place that sets it back to -1 is the completion receiver, when a broadcast arrives whose `EXTRA_DOWNLOAD_ID` equals the stored ID. So the marker is trustworthy only if a completion broadcast is guaranteed for every enqueued download, and that the service is still alive to hear it. Neither holds reliably.

The first gap is a download that disappears without a completion broadcast reaching this receiver. The usual case is the user removing the entry from the system downloads list. Once that happens, `myDownloadReference` keeps the old ID forever. Every later `onStartCommand` falls through the `if (myDownloadReference == -1)` test and returns START_NOT_STICKY without doing anything. The url extra of the new request is silently dropped, and the app can no longer update itself until the process is gone.

Take a concrete case. The first start enqueues and `myDownloadReference` becomes the ID that `enqueue` returned. The user deletes the download. Another start arrives with a fresh url. Under the present lines the condition is false, so there is no `delete()`, no request and no toast. Under the new lines the service first asks DownloadManager about the stored ID. The query finds no row, so the status comes back as -1 and the marker is reset. The normal path then runs, with `delete()` and a new enqueue.

The second gap is in the receiver. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download finishes, whether it succeeded or not. The receiver never asks which. It builds the path and calls `isSignedLikeApp`. For a failed download the file is usually missing, so the parse fails and the check returns false. The marker is reset and the user learns nothing: the notification says the download ended, and no installer and no message appear. A failed row also stays in DownloadManager's list, possibly with a partial file at the fixed destination.

The third gap is the service lifecycle. Nothing in the class calls `stopSelf`. After an install is launched, or after `enqueue` throws, the service keeps running and keeps its receiver registered. `onDestroy` carefully pairs the unregistration with `onCreate`, but it only runs if something stops the service, and here nothing does.

All three come from the same assumption: that the service's own marker is the truth about the download. The fix is to ask DownloadManager. I am adding a small private helper that runs a `DownloadManager.Query` filtered by ID. It reads `COLUMN_STATUS` from the first row and closes the cursor in a finally block. It returns -1 when there is no row or the query throws, so -1 means "DownloadManager no longer knows this download". The sentinel value already means "nothing" for `myDownloadReference`, which keeps the meaning easy to read. The new code needs an import of `android.database.Cursor`.

In `onStartCommand`, before the existing guard, the stored ID is checked if it is not -1. A status of -1 or `STATUS_FAILED` counts as stale: the marker is reset, and a failed entry is removed from DownloadManager so its row and any partial file go away. Any other status, including pending, running, paused and even successful, still counts as pending.

Successful is deliberately left alone. It most likely means the completion broadcast is about to arrive, and resetting there would let a second download race the install of the first. The existing guard then runs unchanged, so a still-running download keeps ignoring further starts as the comment says.

I considered a simpler route: drop the guard and always remove the old download before enqueuing a new one. That changes documented behaviour, since an in-flight download would be cancelled by any repeated start. It also throws away the purpose of the marker. Asking the system only when the marker is set keeps the old semantics for the healthy case and repairs only the broken one.

In the receiver, the matching branch now queries the status of the finished ID first. Only `STATUS_SUCCESSFUL` goes on to the path, the signature check and `install`; that logic is untouched. Anything else is logged and the user gets a toast in the same style as the existing "download manager disabled" message. A `STATUS_FAILED` entry is also removed from DownloadManager. I restrict the removal to the failed status so that an unexpected broadcast for a still-running download can never cancel it.

Whatever the outcome, `myDownloadReference` returns to -1 as before, and the service stops itself through `UpdateService.this.stopSelf()`. The receiver is anonymous, so qualifying the call makes clear it is the service that stops. `onDestroy` then unregisters the receiver. A stale failure broadcast for an ID that was already removed and replaced simply fails the ID comparison and is ignored.

In the enqueue catch block, after the toast, the service calls `stopSelf(startId)`. At that point nothing is pending, because the marker stays -1 when `enqueue` throws. Using the start ID means a newer start that has already been delivered is not cut off. The comment there about retrying on the next start remains true.

For edge cases: a start that arrives while a download is genuinely running still finds a status other than -1 or failed, so it is ignored exactly as before. The existing test starts the service twice in a row, and the second call with the same intent should still enqueue nothing. Under a test runner the query for a freshly enqueued request should not report failure, so that expectation holds, though it is worth confirming against the shadow implementation.

A further test should mark the enqueued download as removed or failed, start again, and expect a second enqueue. Another should deliver a completion broadcast for a failed ID and expect no installer intent and the service stopped. Comments that the change would make false are updated: the class header, the field documentation and the reset comment in the receiver.

@@ -3,8 +3,10 @@
  * starts the package installer if that file is signed like the running app. onCreate registers a
  * receiver for download-complete broadcasts, and onDestroy unregisters it. onStartCommand enqueues
  * one download at a time and uses myDownloadReference as the shared marker, where -1 means nothing
- * is pending. The receiver matches the finished ID against that marker, checks signatures,
- * installs, and clears the marker so a later start can enqueue again.
+ * is pending; a marker whose download has failed or vanished from DownloadManager no longer
+ * blocks a new start. The receiver matches the finished ID against that marker, installs only a
+ * successful download that is signed like the app, clears the marker so a later start can
+ * enqueue again, and stops the service.
  */
 package cn.com.jalmevan.common.update;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,7 +39,8 @@
     private String url;
     /**
      * ID returned by enqueue for the pending download; -1 when none is pending, which lets
-     * onStartCommand accept a new url.
+     * onStartCommand accept a new url. onStartCommand also clears it when DownloadManager reports
+     * the download as failed or no longer knows it, since no completion broadcast may follow.
      */
     private long myDownloadReference = -1;
     private final static String FILEROOT = "jalmevan_taketout";
@@ -62,6 +66,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("UpdateService", "onStartCommand----------------");
+        // A marker left by a download that failed or was removed (for example from the system
+        // downloads list) does not count as pending; otherwise the service would ignore every
+        // later start for as long as it lives.
+        if (myDownloadReference != -1) {
+            int status = queryStatus(myDownloadReference);
+            if (status == -1 || status == DownloadManager.STATUS_FAILED) {
+                Log.d("UpdateService", "stale download " + myDownloadReference + ", status " + status);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    downloadManager.remove(myDownloadReference);
+                }
+                myDownloadReference = -1;
+            }
+        }
         // While a download is pending, further start requests are ignored, including their url
         // extra.
         if (myDownloadReference == -1) {
@@ -84,6 +101,8 @@
                 myDownloadReference = downloadManager.enqueue(request);
             } catch (Exception e) {
                 AlyToast.show("无法下载内容，下载管理器已禁用");
+                // Nothing is pending, so the service has no reason to keep running.
+                stopSelf(startId);
             }
         }
         // With START_NOT_STICKY the service is not restarted with a null intent, which the url
@@ -106,6 +125,27 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Looks up the DownloadManager status of the given download; returns -1 when the download is
+     * no longer known, for example after the user removed it from the downloads list.
+     */
+    private int queryStatus(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            Log.d("UpdateService", "query download " + downloadId + " failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -115,19 +155,33 @@
             long myDwonloadID = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (myDownloadReference == myDwonloadID) {
-                // Must match the destination set by setDestinationUri and by
-                // delete().
-                String path = new StringBuilder(Environment
-                        .getExternalStorageDirectory().getAbsolutePath())
-                        .append(File.separator)
-                        .append(FILEROOT).append(File.separator)
-                        .append(FILENAME).toString();
-                if (isSignedLikeApp(UpdateService.this, path)) {
-                    install(UpdateService.this, path);
+                // The broadcast is also sent when the download fails, so only a successful
+                // download goes on to the signature check.
+                int status = queryStatus(myDwonloadID);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Must match the destination set by setDestinationUri and by
+                    // delete().
+                    String path = new StringBuilder(Environment
+                            .getExternalStorageDirectory().getAbsolutePath())
+                            .append(File.separator)
+                            .append(FILEROOT).append(File.separator)
+                            .append(FILENAME).toString();
+                    if (isSignedLikeApp(UpdateService.this, path)) {
+                        install(UpdateService.this, path);
+                    }
+                } else {
+                    Log.d("UpdateService", "download " + myDwonloadID + " ended with status " + status);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // Drops the failed entry and any partial file it left at the destination.
+                        downloadManager.remove(myDwonloadID);
+                    }
+                    AlyToast.show("更新下载失败");
                 }
-                // Reset even when the signature check fails, so a later start command can enqueue
-                // a fresh download.
+                // Reset whatever the outcome, including a failed signature check, so a later
+                // start command can enqueue a fresh download.
                 myDownloadReference = -1;
+                // This update attempt is over; onDestroy unregisters the receiver.
+                UpdateService.this.stopSelf();
             }
         }
     };
